The show and lock toggles at the right of each layer row give no feedback until they are clicked. An unlocked row draws nothing at all in its lock column, so users cannot tell that a lock toggle is there. Neither toggle says what a click will do. When the pointer rests on a toggle, the row should mark it. On an unlocked row it should show a faint lock where the toggle sits. It should also show a tooltip naming the action: Hide or Show layer, and Lock or Unlock layer. The tooltip must follow the model's current state.

Each layer row paints two toggles whose rectangles come from setBounds. lockRect sits at width - 24 and showRect at width - 46, both 16 px square and vertically centred. paintControl calls drawEye for the show toggle and drawLock for the lock toggle. drawLock returns at once when the model is unlocked. So for the usual case, an unlocked layer, the lock column is blank. mouseDown tests showRect and lockRect and runs SetVisibleCommand or SetLockedCommand, so the blank area does act as a button. Nothing on screen reveals this, and the row listens only to clicks and menu detection. Moving the pointer over a toggle does nothing, and the row has no tooltip. That is the gap: a working control that cannot be found and carries no label.

I want a small hover state on the row. It records which toggle, if any, is under the pointer. Three outcomes depend on it. The hovered toggle gets a light rounded frame. On an unlocked row, a hovered lock column also shows an outline of the lock shape. The row's tooltip names what a click would do. I hold the state as one int with three values, none, show and lock, kept private. Two separate booleans could disagree, and an enum would be heavier than this one class needs.

To get the events, the row also implements MouseMoveListener and MouseTrackListener, and the constructor registers itself with both. It already registers as its own paint, mouse, menu-detect and dispose listener, so this fits the existing pattern. mouseMove and mouseEnter work out the toggle under the pointer. mouseExit clears the state. mouseHover has nothing to do. A single setHover method changes the state only when it differs, then updates the tooltip and redraws. Without that check every pixel of motion would repaint the whole row.

The hit test matches the one mouseDown already uses: showRect.contains first, then lockRect.contains. Take a 200 by 24 row. showRect covers x 154 to 169 and lockRect covers x 176 to 191, both for y 4 to 19, because Rectangle.contains excludes the far edge. A pointer at (180, 10) on an unlocked row does nothing today until it is clicked. With the change it sets the hover to lock. The frame is drawn as a rounded rectangle at 174, 2, 19 by 19. The dim lock outline appears and the tooltip reads "Lock layer". A pointer at (172, 10) falls in the 6 px gap between the toggles, and under both versions nothing is marked. I keep the same test order and the same rectangles. That way hover feedback and a click can never disagree about which toggle a point belongs to.

The lock preview has to read as the same object as the real lock, only absent. I draw the same arc as drawLock, outlined in COLOR_TEXT_DIM. The body is drawn with drawRectangle instead of fillRectangle. drawRectangle covers one pixel more than its width and height arguments. So I pass rect.width - 5 and rect.height - 9 to match the fill, which covers width - 4 by height - 8. In a 16 px rect both span x + 2 to x + 13 and y + 7 to y + 14. The frame uses COLOR_TEXT_DIM too, which keeps the palette small. It is drawn before the toggles so the eye and lock sit on top of it.

These new painters are private statics beside drawEye and drawLock. I leave the signatures of drawEye and drawLock exactly as they are. The header draws its column icons through those two methods with a fixed locked state, and the header should not pick up any hover look.

The tooltip text depends on the model, not only on the pointer. After a click on the eye, SetVisibleCommand changes visibility and the model probably fires a property change. A tooltip that still said "Hide layer" would then be wrong. propertyChange therefore refreshes the tooltip as well as repainting, still inside the isDisposed guard, and I reword that guard's comment to cover both. When the pointer is off both toggles the tooltip is set to null. The rest of the row keeps behaving as it does today, with no tooltip.

A drag needs thought. SWT keeps sending move events to the control that got the button press. While a row is being dragged toward another row, its own hover would otherwise light up whenever the pointer crossed a toggle. I could test the dragging field, but subclasses override mouseUp. If one of them does not call the base version, dragging could stay true and hover would stay off for that row. Checking whether a button is held, through e.stateMask against SWT.BUTTON_MASK, is robust to that. It also covers presses of other buttons. So mouseMove and mouseEnter leave the state alone while a button is down.

setBounds can move the toggle rectangles out from under a pointer whose hover was set before the relayout. After recomputing the rectangles I clear the hover. The next mouseMove finds the right toggle again. Calling setHover there is safe: hover starts at the none value, so the first layout changes nothing. Any later call only redraws a row that is being repainted anyway after its resize.

The selected row has a different background, set in setSelected. The frame and preview draw on top of it in the same way, and nothing about selection changes. mouseDown, mouseUp, the context menu and the commands are untouched. A click on a toggle still runs only its command, and a click elsewhere still selects and arms a drag.

Other options suggested by the code seemed worse. Always drawing an outline lock on unlocked rows would clutter every row of a long list. The comment on drawLock also treats the empty column as intended. Only hover needs to reveal it. A single fixed tooltip on the whole row could not name the toggle under the pointer.

One thing still has to be checked: whether any subclass already supplies mouseMove or the mouse-track callbacks. Probably none does, given that the base class had no such interfaces, but an override without a super call would lose the hover for that row type.

A test should move the pointer to the centre of lockRect and check two things. The tooltip should be "Lock layer" on an unlocked model, then "Unlock layer" after clicking. The existing test helper already aims at that centre through getLockRect. Moving to the gap, or leaving the row, should clear the tooltip. Holding button 1 while crossing the eye should leave it null.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -47,7 +49,8 @@
  * right. A click selects the model, a drag onto another row of the same parent moves it there,
  * and a right-click offers the layer colours and Delete. Every change goes through a command.
  */
-public abstract class LayerItem extends Composite implements PaintListener, MouseListener, MenuDetectListener, PropertyChangeListener, DisposeListener {
+public abstract class LayerItem extends Composite implements PaintListener, MouseListener, MouseMoveListener, MouseTrackListener,
+		MenuDetectListener, PropertyChangeListener, DisposeListener {
 	public static final int HEIGHT = C.dim.LAYER_ITEM_HEIGHT;
 
 	private static final Color COLOR_SELECTED = RM.getColor(36, 143, 175);
@@ -74,6 +77,12 @@
 	private Image icon;
 	private Point iconLocation = new Point(4, 4);
 	private boolean dragging = false;
+
+	/** Which toggle the pointer rests on; drives the hover frame, the lock preview and the tooltip. */
+	private static final int HOVER_NONE = 0;
+	private static final int HOVER_SHOW = 1;
+	private static final int HOVER_LOCK = 2;
+	private int hover = HOVER_NONE;
 
 	public LayerItem(Composite parent, int style, ModelComponent model) {
 		// Double buffering avoids flicker from the full redraw that every model change triggers;
@@ -85,6 +94,8 @@
 		addMouseListener(this);
 		addMenuDetectListener(this);
 		addDisposeListener(this);
+		addMouseMoveListener(this);
+		addMouseTrackListener(this);
 		model.addPropertyChangeListener(this);
 	}
 
@@ -121,6 +132,8 @@
 		// For a 200 x 24 row, lock covers x 176 to 191 and show x 154 to 169, both from y 4,
 		// leaving a 6 px gap and an 8 px right margin.
 		showRect = new Rectangle(width - 46, (height - 16) / 2, 16, 16);
+		// The toggles may have moved out from under the pointer; the next mouseMove finds them again.
+		setHover(HOVER_NONE);
 	}
 
 	@Override
@@ -141,8 +154,15 @@
 		int textX = iconLocation.x + 24;
 		gc.drawText(text, textX, (r.height - gc.stringExtent(text).y) / 2, true);
 
+		if (hover == HOVER_SHOW)
+			drawHoverFrame(gc, showRect);
+		else if (hover == HOVER_LOCK)
+			drawHoverFrame(gc, lockRect);
 		drawEye(gc, showRect, model.isVisible());
 		drawLock(gc, lockRect, model.isLocked());
+		// An unlocked row reveals its lock toggle only while the pointer is on it.
+		if (hover == HOVER_LOCK && !model.isLocked())
+			drawLockPreview(gc, lockRect);
 
 		gc.setForeground(COLOR_SEPARATOR);
 		gc.drawLine(0, r.height - 1, r.width, r.height - 1);
@@ -173,6 +193,20 @@
 		gc.fillRectangle(rect.x + 2, rect.y + 7, rect.width - 4, rect.height - 8);
 	}
 
+	private static void drawHoverFrame(GC gc, Rectangle rect) {
+		// A light rounded frame 2 px outside the toggle marks the one a click would act on.
+		gc.setForeground(COLOR_TEXT_DIM);
+		gc.drawRoundRectangle(rect.x - 2, rect.y - 2, rect.width + 3, rect.height + 3, 4, 4);
+	}
+
+	private static void drawLockPreview(GC gc, Rectangle rect) {
+		// The same shape as drawLock, outlined in the dim text colour; drawRectangle covers one
+		// pixel more than its size, so the body spans exactly what drawLock fills.
+		gc.setForeground(COLOR_TEXT_DIM);
+		gc.drawArc(rect.x + 4, rect.y + 1, rect.width - 9, 10, 0, 180);
+		gc.drawRectangle(rect.x + 2, rect.y + 7, rect.width - 5, rect.height - 9);
+	}
+
 	@Override
 	public void mouseDown(MouseEvent e) {
 		if (e.button != 1)
@@ -219,6 +253,57 @@
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
+	}
+
+	@Override
+	public void mouseMove(MouseEvent e) {
+		// While a button is held the pointer is carrying the row, not pointing at a toggle.
+		if ((e.stateMask & SWT.BUTTON_MASK) != 0)
+			return;
+		setHover(toggleAt(e.x, e.y));
+	}
+
+	@Override
+	public void mouseEnter(MouseEvent e) {
+		if ((e.stateMask & SWT.BUTTON_MASK) != 0)
+			return;
+		setHover(toggleAt(e.x, e.y));
+	}
+
+	@Override
+	public void mouseExit(MouseEvent e) {
+		setHover(HOVER_NONE);
+	}
+
+	@Override
+	public void mouseHover(MouseEvent e) {
+	}
+
+	/** Uses the same rectangles and order as mouseDown, so hover and click always agree. */
+	private int toggleAt(int x, int y) {
+		if (showRect.contains(x, y))
+			return HOVER_SHOW;
+		if (lockRect.contains(x, y))
+			return HOVER_LOCK;
+		return HOVER_NONE;
+	}
+
+	private void setHover(int toggle) {
+		if (hover == toggle)
+			return;
+		hover = toggle;
+		updateToolTip();
+		redraw();
+	}
+
+	/** Names what a click on the hovered toggle would do; off the toggles the row has no tooltip. */
+	private void updateToolTip() {
+		String tip = null;
+		if (hover == HOVER_SHOW)
+			tip = model.isVisible() ? "Hide layer" : "Show layer";
+		else if (hover == HOVER_LOCK)
+			tip = model.isLocked() ? "Unlock layer" : "Lock layer";
+		setToolTipText(tip);
 	}
 
 	@Override
@@ -276,10 +361,12 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The guard skips repainting once the widget is disposed, since SWT throws on a disposed
-		// widget.
-		if (!isDisposed())
+		// The guard skips the tooltip refresh and repainting once the widget is disposed, since SWT
+		// throws on a disposed widget. The tooltip follows the model so it never names a stale action.
+		if (!isDisposed()) {
+			updateToolTip();
 			redraw();
+		}
 	}
 
 	@Override
